A cache write in FileHelper can leave a broken file behind. When the input stream fails part-way, or the app dies during the copy, a truncated file stays under the final name. The previous cached copy has already been deleted by then. Later cache lookups cannot tell the partial file from a good one, because it exists and is readable.

A cached file should only appear under its final name once its content is complete. A failed write should leave whatever was cached before untouched, and should leave no partial data behind. The existing method signatures and callers must keep working unchanged.

Today createFile resolves endFilePath under the given parent directory and deletes any file already at that path. It then opens a FileOutputStream directly on the final path and copies the input stream into it chunk by chunk, using a buffer of readBufferDefaultSize bytes. In a finally block it closes the caller's stream and then the output stream. Both cache writers, createCacheDirFile and createCacheSubDirFile, end up here, so every file the cache produces is written in place under the name readers look for.

That is the root of the problem. From the moment the FileOutputStream opens, the final name points at a file that grows as the copy runs. If stream.read throws half-way, the exception propagates, but the file stays with whatever bytes were written so far. Nothing removes it. The old content is gone as well, because it was deleted before the copy began. A process kill during the copy has the same result, and so does an out.write failure on a full disk.

On the reading side, the cache result code accepts a file as soon as FileHelper.isValid says it is valid. isValid only checks that the file is non-null, exists and can be read. A truncated file passes all three, so it is served as a cache hit. Lookups probably go through getFileCached first, which also only checks exists. Detecting truncation on the reading side is not practical, since no length or checksum is stored anywhere. The fix belongs where the file is written.

Here is a concrete case. A stream delivers 150000 bytes and throws an IOException on its second read. The first read fills the buffer with 102400 bytes. With the present lines, the existing cached file has already been deleted. The final path now holds exactly 102400 bytes, and the caller sees the exception. On the next lookup, isValid returns true for that 102400-byte file. With the new lines, those 102400 bytes go to the final name plus ".part". The finally block in createFile deletes that temporary file, and the exception reaches the caller the same way. The final path still holds the previous version if there was one, or nothing at all if there was none.

The approach is the usual write-then-rename. The copy goes into a sibling file named after the target with a TEMP_FILE_SUFFIX of ".part". Once the copy and the close have succeeded, the temporary file is renamed onto the final name. On Android, File.renameTo within one directory maps to rename(2), which replaces an existing target in one step. So a reader sees either the old complete file or the new complete file, never something in between. A complete flag in createFile decides whether the finally block deletes the temporary file. It is set only after replaceFile returns, so any failure in writing, syncing or renaming cleans up.

I could use File.createTempFile for the temporary name, but I prefer a fixed name derived from the target. createTempFile insists on a prefix of at least three characters, which a one-letter file name plus a separator would not meet. Random names would also pile up whenever the process dies mid-copy, because nothing would ever find them again. With a fixed name, a leftover "name.part" from a killed process is reused and truncated by the next write to the same path. So at most one stale temporary file can exist per target. Two concurrent writers to the same path would collide on the temporary file. Today they already collide on the final file, so this is no regression.

Keeping the temporary file in the same directory as the target matters. A rename only works within one filesystem, so writing to the system temp dir and moving the file over could fail or degrade into a copy. Deriving the parent from localFile.getParentFile() also handles an endFilePath with sub directories: the temporary file lands next to the real target. As before, createFile does not create directories inside endFilePath. If that directory is missing, opening the temporary FileOutputStream throws FileNotFoundException, just as opening the final file does now.

Before the rename, the data should actually be on storage. Otherwise a power loss right after the rename could leave a zero-length or partial file under the final name, which is the very thing this change prevents. So after flush, writeStream calls out.getFD().sync(). A SyncFailedException is an IOException, so the method's throws clause is unchanged, and the flag logic deletes the temporary file in that case too. The extra sync costs little next to downloading the content.

The renamed method also needs a fallback. Some platforms refuse to rename onto an existing file. If the first renameTo fails, replaceFile deletes the existing target and tries once more. If the target cannot be deleted, for example when it is a non-empty directory, or if the second rename fails, it throws an IOException naming the target path. In the directory case the old code also failed with an IOException, only later, from the FileOutputStream constructor. Callers that catch IOException see no difference in kind.

I keep the stream handling the same. The copy loop, the > 0 condition, the buffer size taken from readBufferDefaultSize at call time, and the order "stream.close() then out.close()" in the finally block all move unchanged into writeStream. The caller's stream is still consumed and closed whether the copy succeeds or fails. If the output file cannot be opened, the stream stays open, just as it does now, because the constructor still sits before the try. createFile still returns the File for the final path, so createCacheDirFile and createCacheSubDirFile behave the same for callers.

One behaviour does change, and callers can notice it: a failed write no longer destroys the previous cached file. Before, the old file was deleted up front. Now it is replaced only by a complete new copy. That is the point of the change, and the task asks for it. A successful write replaces the content exactly as before.

Several comments need mending. The createFile doc says an existing file is deleted and then written fresh, which becomes false, so it now describes the temporary copy and what survives a failure. The file header gets a sentence on the write-then-rename rule, since it lists what createFile does. The getFileCached doc gains the guarantee that a file written by createFile is found there only once it is complete. The new constant gets a short doc saying that a leftover ".part" file marks a copy that never finished. Such leftovers never show up under a real cache name, and deleteFolder removes them along with everything else in a directory.

A test should cover three things. First, a stream that throws after one buffer leaves the previous file content byte-for-byte intact and leaves no "name.part" file behind. Second, a successful write replaces existing content, returns the final path, and leaves no temporary file. Third, a stale "name.part" holding garbage from an earlier run is overwritten and moved into place, not appended to. A fourth case can set readBufferDefaultSize to a small value to force several chunks, then check that the output length matches the input exactly.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers around the app cache directory. They copy a stream into a file, either in
  * the cache root or in a sub dir created on demand, and both cache writers go through createFile.
+ * createFile writes into a temporary file next to the target and moves it to the final name only
+ * once the copy is complete, so a failed copy never leaves a truncated file under that name.
  * They also look up a cached file, delete a tree recursively, check that a file is readable, and
  * build a FileProvider content URI plus the read-grant flag that goes with it.
  */
@@ -28,6 +30,13 @@
      * size can be changed for every later createFile call.
      */
     public static int readBufferDefaultSize = kiloByteLength * 100;
+
+    /**
+     * Suffix of the temporary file that createFile writes into before it moves the finished file
+     * to its final name. A leftover file with this suffix belongs to a copy that never completed,
+     * and the next write to the same path reuses it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private FileHelper() {
     }
@@ -77,15 +86,33 @@
 
     /**
      * The file parameter is the parent directory and endFilePath is resolved under it. Parent
-     * directories inside endFilePath are not created here. An existing file at that path is
-     * deleted and then written fresh.
+     * directories inside endFilePath are not created here. The content is first written into a
+     * temporary file in the same directory, and only a complete copy replaces the file at that
+     * path. When the copy fails, the temporary file is deleted and a file already at that path is
+     * left as it was.
      */
     public static File createFile(InputStream stream, String endFilePath, File file) throws IOException {
         File localFile = new File(file, endFilePath);
-        if (localFile.exists()) {
-            localFile.delete();
+        File tempFile = new File(localFile.getParentFile(), localFile.getName() + TEMP_FILE_SUFFIX);
+        boolean complete = false;
+
+        try {
+            writeStream(stream, tempFile);
+            replaceFile(tempFile, localFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Drops the partial copy; whatever was at localFile before stays in place
+                tempFile.delete();
+            }
         }
-        FileOutputStream out = new FileOutputStream(localFile);
+
+        return localFile;
+    }
+
+    private static void writeStream(InputStream stream, File target) throws IOException {
+        // A stale temporary file from an interrupted earlier copy is truncated on open
+        FileOutputStream out = new FileOutputStream(target);
         int read;
         byte[] buffer = new byte[readBufferDefaultSize];
 
@@ -96,18 +123,19 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the final name
+            out.getFD().sync();
         } finally {
             // The caller's stream is consumed and closed here, also when the copy fails.
             stream.close();
             out.close();
         }
-
-        return localFile;
     }
 
     /**
      * Returns null when nothing is cached under endFilePath, so callers must check for null before
-     * use.
+     * use. A file written by createFile is found here only once its copy is complete, because it
+     * is moved to its final name after all of it has been written.
      */
     public static File getFileCached(String endFilePath, Context appContext) {
         File cacheDir = ExternalStorageHelper.getCacheDir(appContext);
@@ -145,4 +173,21 @@
     public static boolean isValid(File file) {
         return file != null && file.exists() && file.canRead();
     }
+
+    /**
+     * Moves the finished temporary file to its final name. On Android a rename over an existing
+     * file replaces it in one step; where the platform refuses that, the old file is deleted first
+     * and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to move file into place: " + target.getPath());
+        }
+    }
 }
